The card selection list gives no sign of which card was picked. A tap posts the selection event, but every row keeps looking the same, so on a screen that stays open the user cannot check the choice, and a screen cannot show a card as already chosen when it opens. A screen should be able to ask for the chosen card to stand out, to set that card itself and to read it back. Only one card is marked at a time, and replacing the list must not leave a stale mark. Screens that do not ask for this keep today's look and behaviour.

Binding a row currently does three things: it installs a click listener that sends a `CardSelectionEvent`, sets the icon from `card.cardMask`, and sets the name text from the same mask. None of that depends on an earlier tap. The adapter hands the card to the event bus and forgets it, so there is no state from which a row could draw itself differently, and nothing a screen could read back or set in advance.

The existing caller, `CardPayCardSelectionActivity`, builds the adapter with a context and the event bus and then passes `result.cards` to `setItems`. That has to keep compiling and looking as it does, so I make the marking an option: a third constructor parameter, `highlightSelection`, defaulting to false. Turning it on for everybody would be less code, but it would change a screen that probably moves on as soon as the event arrives, where a flash of restyling is only noise.

The next choice is what to remember. A position is the obvious candidate, but `setItems` swaps the whole content, and index 1 in the new list may be a different card. Comparing by `cardMask` is tempting as well, yet a mask hides part of the number, so two cards could share one and both light up. I keep the card itself in `selectedCard` and compare with `===`. The click lambda already captures the very object held in `items`, so identity is exact and does not rely on how `Card` defines equality.

Take a list of three cards A, B and C, and a user who taps B and then C. Under the present lines two events go out, one with B and one with C, and all three rows look the same throughout. With the option on, the first tap finds no previous index, finds B at 1, stores B and redraws row 1. The second finds the previous index 1 and the current index 2, stores C and redraws both rows, so B goes back to its normal look and C stands out. The same two events are sent. With the option off, `selectCard` returns at once and only the events happen.

For the look itself I set `isSelected` on the row and make the name bold. The selected state alone may be invisible, because I have not checked whether the row layout has backgrounds or colours that react to it, while bold text shows regardless. The state is still worth setting, since accessibility services can pick it up and a later layout can style it. Both are written on every bind, for marked and unmarked rows alike, because a recycled holder could otherwise carry the bold name over to another card. The holder records the name's typeface when it is created, and an unmarked row gets that one back with the normal style, so a custom font from the layout is not lost.

Replacing the list needs care. `setItems` clears and refills `items` without telling the view, which is harmless when it runs before the list is first shown. Once I start calling `notifyItemChanged`, though, the view would lay out again against a list whose size it may not know, and `RecyclerView` can fail on that mismatch. So with the option on, `setItems` also calls `notifyDataSetChanged`. It drops `selectedCard` if that object is not in the new list and keeps it if it is. With the option off I leave the missing notification alone, since changing it would go beyond what is asked. A null argument still changes nothing.

A reload that delivers freshly parsed objects therefore loses the mark even if the user would call it the same card. I accept that: no mark is better than one guessed from a mask, and the screen can call `selectCard` again with the object it wants. Passing null, or a card that is not in the list, clears the mark.

In the click listener I select before sending. If the bus delivers synchronously, a receiver that reads `selectedCard` then sees the card just tapped instead of the previous one. Tapping the marked card again leaves the mark in place and still sends the event, so no tap is swallowed.

Tests should pin down that the two-argument constructor leaves `selectedCard` null after a tap and still sends the event. With the option on, they should cover B then C marking only C, two distinct cards with equal masks marking only the tapped one, `setItems` dropping a card that is gone and keeping one that stays, and a reused holder returning to its original typeface.

@@ -7,6 +7,7 @@
 package com.tordedor.presentation.payments.euro_cyprus.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +24,19 @@
 
 /**
  * Adapter for visualization card selection type.
+ *
+ * With highlightSelection set, the card last tapped or passed to selectCard is marked in the list.
+ * Without it the rows look the same whatever was tapped.
  */
 internal class CardPayCardSelectionAdapter(private val context: Context,
-                                           private val eventBus: EventBus) : RecyclerView.Adapter<CardPayCardSelectionAdapter.CardsListItemViewHolder>() {
+                                           private val eventBus: EventBus,
+                                           private val highlightSelection: Boolean = false) : RecyclerView.Adapter<CardPayCardSelectionAdapter.CardsListItemViewHolder>() {
+
+    /**
+     * Card marked in the list, or null when there is none. Always null without highlightSelection.
+     */
+    var selectedCard: CardPayCardsListResponse.Card? = null
+        private set
 
     /**
      * Backing list read by getItemCount and onBindViewHolder and changed only through setItems.
@@ -36,13 +47,45 @@
 
     /**
      * A null argument leaves the current items as they are, while any non-null list, even an empty
-     * one, replaces them completely.
+     * one, replaces them completely. A marked card that is not in the new list loses its mark.
      */
     fun setItems(cards: List<CardPayCardsListResponse.Card>?) {
         cards?.let {
             this.items.clear()
             this.items.addAll(it)
+            if (highlightSelection) {
+                if (indexOfCard(selectedCard) < 0) {
+                    selectedCard = null
+                }
+                // selectCard redraws single rows, so the view has to know the current list.
+                notifyDataSetChanged()
+            }
         }
+    }
+
+    /**
+     * Marks the given card and unmarks the previous one. Null, or a card that is not in the list,
+     * only clears the mark. Sends no event and does nothing without highlightSelection.
+     */
+    fun selectCard(card: CardPayCardsListResponse.Card?) {
+        if (!highlightSelection || card === selectedCard) {
+            return
+        }
+        val previousIndex = indexOfCard(selectedCard)
+        val currentIndex = indexOfCard(card)
+        selectedCard = if (currentIndex >= 0) card else null
+
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex)
+        }
+        if (currentIndex >= 0) {
+            notifyItemChanged(currentIndex)
+        }
+    }
+
+    // Compares by identity, because different cards may share the same mask.
+    private fun indexOfCard(card: CardPayCardsListResponse.Card?): Int {
+        return items.indexOfFirst { it === card }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardsListItemViewHolder {
@@ -60,11 +103,19 @@
 
         // The lambda captures this row's card, so a tap posts exactly that card on the event bus.
         holder.container?.setOnClickListener {
+            selectCard(card)
             eventBus.send(CardSelectionEvent(card))
         }
         // The icon and the visible text both come from the same card mask.
         holder.ivChannelIcon?.setImageResource(getPaymentSystemIcon(card.cardMask))
         holder.tvChannelName?.text = StringUtils.fillPaymentCardMask(context, card.cardMask)
+
+        if (highlightSelection) {
+            // Set on every bind, since a recycled holder may still have the look of a marked row.
+            val isMarked = card === selectedCard
+            holder.container?.isSelected = isMarked
+            holder.tvChannelName?.setTypeface(holder.nameTypeface, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
+        }
 
     }
 
@@ -72,6 +123,7 @@
         val container: View? = itemView
         val ivChannelIcon: ImageView? = itemView.findViewById(R.id.ivCardIcon)
         val tvChannelName: TextView? = itemView.findViewById(R.id.tvCardName)
+        val nameTypeface: Typeface? = tvChannelName?.typeface
     }
 
     /**
